On the idle voice screen, the hidden icon keeps animating. The idle icon and the listening icon each loop a breathing scale animation forever. Switching state only swaps which one is visible, so the hidden icon's pulse keeps running in the background. When an icon reappears, it picks up wherever its clock happens to be, often in the middle of a breath.

The screen should animate only the icon that is on show. Each switch to the other state should begin that icon's pulse cleanly from its smallest size. Repeated calls for the same state, such as changing the listening text, must not make the pulse jump.

Today the view builds two sprites, idleIcon and listeningIcon, centred on the same point as the mic button. Each gets a LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers, 1.8 s from 2.2 to 2.5 and 1.8 s back. The idle icon's modifier is kept in pulseModifier. The listening icon's is created inline and never stored. showListening and showIdle only flip setVisible on the two icons and update the prompt. The comment in showListening says plainly that both modifiers keep running while hidden.

That running cost is the first problem. In AndEngine, visibility only controls drawing. An invisible entity is still updated every frame, and so are its modifiers. The hidden icon therefore spends each frame computing a scale nobody sees.

The second problem is what the user sees. Because the hidden modifier kept its own time, the icon that comes back shows up at an arbitrary point in its cycle. Say the user sits on the idle screen for 5 s and then taps the mic. The listening modifier has run for 5 s, and 5 mod 3.6 is 1.4 s into the rising half. The listening icon appears at roughly 2.2 + 0.3 × 1.4 / 1.8, about 2.43, and keeps growing. A state change ought to read as a fresh start, beginning the breath at 2.2.

So I want the shown icon to pulse from the start of its cycle and the hidden icon to stop updating altogether. I considered unregistering the modifier on hide and registering a new one on show. That allocates on every switch, and it needs the listening modifier's reference anyway, which the class currently throws away.

The lighter route uses what Entity already offers. setIgnoreUpdate(true) on the hidden sprite stops its onManagedUpdate, which freezes its modifier in place. On the shown sprite, reset() on its LoopEntityModifier rewinds the loop and the inner sequence to the first ScaleModifier. Then setIgnoreUpdate(false) lets it run again. To do that for the listening icon I need its modifier in a field, so I keep it next to pulseModifier as listeningPulseModifier.

Both state methods become calls to one private helper that takes the icon to show, its modifier and the icon to hide. The helper hides and freezes the other icon. It restarts the shown icon only if that icon was not already visible. That guard matters for showListening. A recogniser probably calls it repeatedly with new partial text while the listening state is already up. Restarting the breath on each call would make the icon stutter back to 2.2 at every update. With the guard, showListening("a") followed by showListening("b") changes the prompt text only. The icon keeps breathing where it was. Likewise, showIdle on an already idle screen leaves the idle pulse untouched.

There is a one-frame detail when restarting. After reset(), the ScaleModifier only applies its starting value on its next update. Until then, the sprite would draw with whatever scale it froze at. The first time the listening icon is shown, that would be 1, because its modifier has never run. So the helper also calls setScale with the minimum scale before making the icon visible. The first drawn frame is then already at 2.2. The modifier's own initialisation sets the same value on the following update, so the two cannot disagree.

The construction has to match the new rule. The listening icon starts hidden, so it should also start with updates ignored. Otherwise its pulse would again run in the background from the moment the view exists. The idle icon starts visible and updating, as it does now.

While rebuilding the constructor, the two copies of the pulse definition and the four copies of the centring arithmetic stand out. I pull the pulse into a small factory that uses named constants for 2.2, 2.5 and 1.8. The old numbers stay in one place, so the two icons can no longer drift apart. I also pull the centring into a helper taking an ITextureRegion and the VertexBufferObjectManager. It keeps the same expression, int-cast x of (width − region width) / 2 and int-cast y of height − 240 − region height / 2. The icons therefore land on exactly the pixels they use now.

The regions from UiResourceHolder are already passed to Sprite's constructor, so they are assignable to ITextureRegion. That makes the helper's parameter type safe. It needs two new imports, ITextureRegion and VertexBufferObjectManager.

I deliberately leave the custom icon alone. Its y is not cast to int, unlike the others. Routing it through the same helper would shift it by half a pixel whenever its region height is odd, which this task does not ask for. It also has no modifier, so the pulse logic does not concern it.

The comment on the old modifier said it was the button's breathing effect, but it has always been registered on the idle icon. Since that block is being rewritten, I describe it as the idle icon's pulse. The showListening comment about modifiers running while hidden becomes false, so I replace it. The remark on draw order above the listening icon stays, because attach order does not change.

Nothing outside the class changes. getMicButton, showListening(String), showIdle and getMainSprite keep their signatures. The lock screen activity builds the view with the engine and settings and wires the mic button's click listener, and that keeps working as before. TouchButton only holds the view as its owner.

A test should pin down several things. After construction, the listening icon is invisible and ignores updates, and the idle icon is visible and updating. After showListening, the roles swap, and the listening icon's scale reads 2.2 before any engine update. A second showListening with different text leaves the icon's scale and modifier state untouched while the prompt text changes. After showIdle, the idle icon restarts at 2.2, and the listening icon keeps whatever scale it had when it was frozen. Advancing the engine by, say, 5 s while in one state should leave the hidden icon's scale unchanged.

@@ -17,6 +17,8 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * 默认的待机界面
@@ -31,7 +33,18 @@
 
 	private ButtonSprite micButton;
 
+	// Scale range and half-period of the breathing pulse shared by both state icons.
+	private static final float PULSE_MIN_SCALE = 2.2f;
+
+	private static final float PULSE_MAX_SCALE = 2.5f;
+
+	private static final float PULSE_HALF_PERIOD = 1.8f;
+
+	// 待机图标的呼吸灯效果
 	private LoopEntityModifier pulseModifier;
+
+	// 聆听图标的呼吸灯效果
+	private LoopEntityModifier listeningPulseModifier;
 
 	private PromptEntity prompt;
 
@@ -56,10 +69,8 @@
 	 */
 	public void showListening(String text) {
 
-		// Only visibility changes here. Both icons keep their looping scale modifiers running
-		// while hidden.
-		listeningIcon.setVisible(true);
-		idleIcon.setVisible(false);
+		// Only the visible icon pulses; the hidden one is frozen until it is shown again.
+		showIcon(listeningIcon, listeningPulseModifier, idleIcon);
 		prompt.setPromptText(text);
 	}
 
@@ -67,9 +78,48 @@
 	 * 切换为待机界面
 	 */
 	public void showIdle() {
-		listeningIcon.setVisible(false);
-		idleIcon.setVisible(true);
+		showIcon(idleIcon, pulseModifier, listeningIcon);
 		prompt.resetText();
+	}
+
+	/**
+	 * Shows one state icon and hides the other. The hidden icon stops updating, so its pulse no
+	 * longer runs in the background. An icon that was hidden restarts its pulse from the smallest
+	 * scale; an icon that is already showing keeps pulsing where it is.
+	 */
+	private void showIcon(Sprite shown, LoopEntityModifier shownPulse, Sprite hidden) {
+		hidden.setVisible(false);
+		hidden.setIgnoreUpdate(true);
+
+		if (!shown.isVisible()) {
+			shownPulse.reset();
+			// The modifier applies its start value only on its next update, so set it now to
+			// avoid drawing one frame at the scale the icon was frozen at.
+			shown.setScale(PULSE_MIN_SCALE);
+		}
+		shown.setIgnoreUpdate(false);
+		shown.setVisible(true);
+	}
+
+	/**
+	 * 创建呼吸灯效果: scales from PULSE_MIN_SCALE to PULSE_MAX_SCALE over PULSE_HALF_PERIOD
+	 * seconds and back, repeating forever.
+	 */
+	private static LoopEntityModifier createPulseModifier() {
+		return new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_PERIOD, PULSE_MIN_SCALE, PULSE_MAX_SCALE),
+				new ScaleModifier(PULSE_HALF_PERIOD, PULSE_MAX_SCALE, PULSE_MIN_SCALE)));
+	}
+
+	/**
+	 * Creates a sprite for the region whose centre sits at (width/2, height-240), the same point
+	 * as the mic button.
+	 */
+	private static Sprite createCenteredSprite(ITextureRegion region,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		return new Sprite((int) ((ScreenConfig.width - region.getWidth()) / 2f),
+				(int) (ScreenConfig.height - 240 - region.getHeight() / 2f), region,
+				vertexBufferObjectManager);
 	}
 
 	public IdleVoiceView(Engine engine, SettingsStore settings) {
@@ -86,34 +136,24 @@
 		micButton = new TouchButton(this, centerX, centerY,
 				UiResourceHolder.getInstance().micButtonRegion,
 				engine.getVertexBufferObjectManager());
-		// 按钮上的呼吸灯效果
-		pulseModifier = new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(1.8f, 2.2f, 2.5f), new ScaleModifier(1.8f,
-						2.5f, 2.2f)));
+		// 待机图标的呼吸灯效果: scales from 2.2 to 2.5 over 1.8 s and back, repeating forever, so
+		// one pulse lasts 3.6 s.
+		pulseModifier = createPulseModifier();
 
 		// 待机时显示的图标
-		idleIcon = new Sprite((int) ((ScreenConfig.width - UiResourceHolder
-				.getInstance().idleIconRegion.getWidth()) / 2f),
-				(int) (ScreenConfig.height - 240 - UiResourceHolder
-						.getInstance().idleIconRegion.getHeight() / 2f),
-				UiResourceHolder.getInstance().idleIconRegion,
+		idleIcon = createCenteredSprite(UiResourceHolder.getInstance().idleIconRegion,
 				engine.getVertexBufferObjectManager());
-
-		// Scales from 2.2 to 2.5 over 1.8 s and back, repeating forever, so one pulse lasts 3.6 s.
 		idleIcon.registerEntityModifier(pulseModifier);
 		// 聆听时显示的大图标
-		listeningIcon = new Sprite(
-				(int) ((ScreenConfig.width - UiResourceHolder.getInstance().listeningIconRegion
-						.getWidth()) / 2f),
-				(int) (ScreenConfig.height - 240 - UiResourceHolder
-						.getInstance().listeningIconRegion.getHeight() / 2f),
-				UiResourceHolder.getInstance().listeningIconRegion,
+		listeningIcon = createCenteredSprite(UiResourceHolder.getInstance().listeningIconRegion,
 				engine.getVertexBufferObjectManager());
 		// Added before the idle icon, so the idle icon draws on top of it while both happen to be
 		// visible. It pulses with a modifier of its own, because a modifier keeps its own time.
-		listeningIcon.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(1.8f, 2.2f, 2.5f), new ScaleModifier(1.8f, 2.5f, 2.2f))));
+		listeningPulseModifier = createPulseModifier();
+		listeningIcon.registerEntityModifier(listeningPulseModifier);
+		// Hidden at first, and not updated until showListening brings it up.
 		listeningIcon.setVisible(false);
+		listeningIcon.setIgnoreUpdate(true);
 		attachChild(listeningIcon);
 
 		// 待机时显示的图标
